Service registration is all or nothing today: the single call binds all twenty interfaces, so a caller that only needs something like login still binds the music player, the wallet and withdrawals, sharing and the room core. Let callers choose which of those four areas get bound, in any combination including none, with everything outside them always registered. The existing no-argument call must keep compiling and keep binding the whole table in the same order. This matters for narrow setups such as tests, which should be able to state what they depend on.

The present registerServices method takes no arguments and runs straight through a list of ServiceLocator.registerCore calls. Nothing in it is conditional. The header comment puts the total at twenty pairs, and every one of them is bound each time. A caller therefore has two choices: take the entire table, or bypass this class and repeat selected pairs elsewhere, which defeats the purpose of a central table.

That is acceptable for application startup, which does want everything. It is a poor fit for a narrow setup. I know that a phone login test calls the same no-argument method as the application class, so it binds MusicPlayer, WalletCoreImpl and OverseasShareHandler along with the login classes. Nothing in such a setup says which parts it really relies on, and there is no way to express that those parts are meant to be absent.

I want the choice to be made by feature and not by individual interface. The music pair shows why: MusicPlayerView and MusicRepository are two contracts for one area, and binding one without the other is an easy mistake to make. The same goes for WalletView and WithdrawCore, which I treat together as payments. A nested enum with MUSIC, PAYMENTS, SHARING and ROOM gives callers four names to work with and keeps the interface-to-class knowledge inside this class. Misspelling one of them is a compile error.

Only those four areas become optional. Login, configuration, messages and notifications stay unconditional, because they look like the base that most of the app leans on, and making every line switchable would turn a readable table into a set of flags. If another area later proves worth leaving out, it takes one more constant and one more condition.

I considered splitting the table into separate public methods, one for each area, with registerServices calling them in turn. The payments pair argues against it: PushInfoView and ImReceiverCallback are registered between WalletView and WithdrawCore, so a single payments method would have to move one of those registrations. Whether registerCore is sensitive to order would have to be checked in ServiceLocator, and I prefer not to depend on the answer. Conditions placed around the existing calls leave the sequence exactly as it is. I also considered letting a caller pass a map of replacement classes, but that addresses a different need and would depend on the generic signature of registerCore.

The selection comes in as a Set of Feature on an overload of registerServices. A varargs parameter would be shorter to call, but next to the existing no-argument method it would be confusing: an empty argument list would mean everything, while an explicitly empty array would mean nothing optional. With a Set the two cases are distinct at the call site. The no-argument method stays public and static and passes EnumSet.allOf(Feature.class), so a constant added later is included in the full registration automatically.

Some concrete values help. Calling registerServices() binds twenty pairs now, and afterwards it still binds the same twenty in the same sequence, since all five conditions hold. Calling the overload with EnumSet.of(Feature.MUSIC) binds sixteen: MusicPlayerView and MusicRepository are in, while WalletView, WithdrawCore, ShareChannel and RoomCore are not. With EnumSet.noneOf(Feature.class) the count is fourteen, and LoginApi still maps to LoginPresenter. Under the present code neither of those smaller setups can be requested at all.

There are limits to state clearly. Leaving a feature out means only that this call does not register it; it does not remove a binding made by an earlier call in the same process, so a test running after a full registration may still find the wallet bound. I put that in the method's documentation. What ServiceLocator does when asked for an interface that was never registered still has to be checked, as does whether any always-bound class looks up an optional one while it is being created. Both matter only to callers that opt out, because the full registration has no gaps.

Several comments need to follow the behaviour. The header speaks of twenty pairs in one static call, which is true only of the full registration once a subset is possible, so it has to mention both forms. The remark that both music contracts are bound becomes conditional on the feature being requested. The existing method documentation, including its note about AppConfigService, describes the table itself, so it belongs on the overload that now holds the table, while the no-argument method gets a short description of its own.

A test should pin down three things. The no-argument call must still resolve all twenty interfaces to their current classes. An empty set must leave the six optional interfaces unbound while the login pair and AppConfigService are still registered. Each single feature must bring in its own interfaces and no others, with PAYMENTS the most useful case because its two registrations sit apart in the sequence. Each of these cases needs a fresh ServiceLocator state, otherwise bindings left over from an earlier case would hide a missing condition.

@@ -1,6 +1,7 @@
 /*
- * Registers twenty interface-to-class pairs with ServiceLocator in one static call, and each
- * interface appears exactly once. The class keeps no state of its own. To trace which class serves
+ * Registers up to twenty interface-to-class pairs with ServiceLocator, and each interface appears
+ * exactly once. The no-argument call binds them all, and the other form lets a caller pick the
+ * optional features. The class keeps no state of its own. To trace which class serves
  * an interface, follow these pairs rather than the names, since several interfaces named as views
  * map to presenter or core classes.
  */
@@ -15,6 +16,9 @@
 import com.pelnemex.xchat_core.components.state.PhoneCallStateCoreImpl;
 import com.pelnemex.xchat_core.components.withdraw.WithdrawCore;
 import com.pelnemex.xchat_core.components.withdraw.WithdrawCoreImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import account.user.LoginApi;
 import account.user.LoginPresenter;
@@ -55,11 +59,36 @@
 public class ServiceRegistry {
 
     /**
+     * Areas whose services a caller may leave out. Every pair outside these areas is always
+     * registered.
+     */
+    public enum Feature {
+        /** MusicPlayerView and MusicRepository. */
+        MUSIC,
+        /** WalletView and WithdrawCore. */
+        PAYMENTS,
+        /** ShareChannel. */
+        SHARING,
+        /** RoomCore. */
+        ROOM
+    }
+
+    /**
+     * Registers the whole table, with every optional feature included.
+     */
+    public static void registerServices() {
+        registerServices(EnumSet.allOf(Feature.class));
+    }
+
+    /**
      * Each call pairs one interface with the class registered for it. AppConfigService maps to
      * AppConfigManager, so config lookups through ServiceLocator reach that class. Changing a pair
      * changes which implementation every lookup of that interface gets.
+     *
+     * @param features the optional features to register; one that is left out is skipped by this
+     *                 call, but bindings made by an earlier call are not removed
      */
-    public static void registerServices() {
+    public static void registerServices(Set<Feature> features) {
         ServiceLocator.registerCore(LoginApi.class, LoginPresenter.class);
         // The two login contracts resolve to different classes: LoginApi goes to LoginPresenter
         // and LoginView goes to IMLoginCoreImpl.
@@ -70,25 +99,35 @@
         ServiceLocator.registerCore(ChatGiftView.class, ChatGiftCoreImpl.class);
         ServiceLocator.registerCore(FaceManager.class, FaceManagerImpl.class);
         ServiceLocator.registerCore(SysMsgRegister.class, SysMsgCoreImpl.class);
-        // Both music contracts are bound, MusicPlayerView to the player and MusicRepository to its
-        // repository implementation.
-        ServiceLocator.registerCore(MusicPlayerView.class, MusicPlayer.class);
-        ServiceLocator.registerCore(MusicRepository.class, MusicRepositoryImpl.class);
+        // Both music contracts are bound or skipped together, MusicPlayerView to the player and
+        // MusicRepository to its repository implementation.
+        if (features.contains(Feature.MUSIC)) {
+            ServiceLocator.registerCore(MusicPlayerView.class, MusicPlayer.class);
+            ServiceLocator.registerCore(MusicRepository.class, MusicRepositoryImpl.class);
+        }
         // TextEventListener resolves to the phone-call state class, so handlers for this interface
         // live in PhoneCallStateCoreImpl.
         ServiceLocator.registerCore(TextEventListener.class, PhoneCallStateCoreImpl.class);
         ServiceLocator.registerCore(NotifyView.class, CustomNotifyPresenter.class);
         ServiceLocator.registerCore(AppConfigService.class, AppConfigManager.class);
-        ServiceLocator.registerCore(WalletView.class, WalletCoreImpl.class);
+        if (features.contains(Feature.PAYMENTS)) {
+            ServiceLocator.registerCore(WalletView.class, WalletCoreImpl.class);
+        }
         ServiceLocator.registerCore(PushInfoView.class, PushInfoPresenter.class);
         ServiceLocator.registerCore(ImReceiverCallback.class, PersonalMessageReceiver.class);
-        // This single registration spans two lines and binds WithdrawCore to WithdrawCoreImpl.
-        ServiceLocator.registerCore(WithdrawCore.class,
-                WithdrawCoreImpl.class);
+        if (features.contains(Feature.PAYMENTS)) {
+            // This single registration spans two lines and binds WithdrawCore to WithdrawCoreImpl.
+            ServiceLocator.registerCore(WithdrawCore.class,
+                    WithdrawCoreImpl.class);
+        }
         ServiceLocator.registerCore(NimMessageService.class, NimMessageServiceImpl.class);
         // ShareChannel resolves to OverseasShareHandler, so sharing requests made through this
         // interface reach that handler.
-        ServiceLocator.registerCore(ShareChannel.class, OverseasShareHandler.class);
-        ServiceLocator.registerCore(RoomCore.class, RoomCoreImpl.class);
+        if (features.contains(Feature.SHARING)) {
+            ServiceLocator.registerCore(ShareChannel.class, OverseasShareHandler.class);
+        }
+        if (features.contains(Feature.ROOM)) {
+            ServiceLocator.registerCore(RoomCore.class, RoomCoreImpl.class);
+        }
     }
 }
